The cache tests only cover the well-behaved paths. The `pairs` helper says it expects an even count but never checks it. An odd count adds a dangling child and then fails with an index error, which hides the real mistake in a test. Several edge cases are also unpinned:
- reading from a map that was never written,
- replacing a key with a smaller tree,
- writing to a map again after it has been removed,
- removing the last key from an index.

Each of these should be covered so that a regression shows up as a clear failure.

The `pairs` helper walks its arguments two at a time. For each step it creates a name/value child, names it, and then sets its value from the next argument. Its Javadoc says it expects an even count, but nothing checks this.

With `pairs("Name", "Ann", "City")` the loop makes `Name=Ann` at i = 0. At i = 2 it creates a second child, names it "City", and then reads `namesAndValues[3]`. That throws `ArrayIndexOutOfBoundsException` after a half-built child already hangs off the root. Someone who drops a value while writing a new case gets an index error from inside the helper, not a message saying what went wrong.

I want the helper to refuse an odd count before it creates anything. It should throw an `IllegalArgumentException` that names the count it got. Then `pairs("Name", "Ann", "City")` fails with "pairs needs an even count of names and values, got 3" instead of an index error.

I could silently ignore a trailing name instead. That would hide the same mistake and store a tree the test author never meant. An assertion inside the helper would mix test failures with helper misuse. A plain exception fits best, because the helper already declares `throws Exception`. The Javadoc gets one more sentence so it matches the new guard. I also add a small case that pins the guard with `assertThrows` for three arguments and for a single one, which needs the `assertThrows` import.

The opposite end, `pairs()` with no arguments, is a legitimate edge. The loop body never runs, so the root has no first child and `children` returns an empty list. That already works. I pin it anyway, because later cases that store or compare empty trees would rely on it.

Next come the cache edge cases that the present tests leave open.

The first case covers reads from an unknown map. `pairsComeBackIntoTheMessageTree` checks an absent key inside a map that does exist ("Customers" already holds "42"). Nothing checks a map that was never written at all. That path probably runs through a different branch inside `CacheUtil.getValue`, since the map itself has to be looked up first. Reading "42" from a map named "NeverWritten" should also leave the given root without children. I add that next to the existing absent-key check, with a comment that states the expectation.

The second case covers replacement by a smaller tree. `listsAWholeMap` replaces EUR's single `Rate` pair with another single `Rate` pair. That cannot tell a true replacement from a merge that overwrites matching names, or from a copy into the old tree that leaves extra children behind. So I add a case on its own map, "Fees". It stores `Rate=1.1, Fee=0.2` under EUR and then replaces it with `Rate=1.2` alone.

Under a correct replacement, `getValue` yields only `Rate=1.2`. A merge would leave `Fee=0.2` behind and the list would read `Rate=1.2, Fee=0.2`. I also check the whole-map listing for "Fees". Following the layout comment in `listsAWholeMap`, it should be `NumberOfEntry=1`, `MapName=Fees`, `Key=EUR`, `Value=null`, which shows the replacement did not add a second entry. I assert the second `setValue` returns true, because the first test asserts true for a fresh store. The string cache also returns true when a key is set again, so that is probably the cache's convention.

The third case covers reuse after removal. `removeAllValueEmptiesTheMapAndDropsItsIndex` shows that after `removeAllValue("Orders")` the index is gone and key "1" reads back empty. It does not show whether the map name can be used again. Removing a map and its key index together is the kind of step that can leave a half-cleared state, where a later write fails or the old entry comes back. After the existing checks I store "2" as `Item=ink`, read it back as `Item=ink`, and read "1" again to confirm it stays empty. I deliberately do not assert anything about `getListKey` after that write. Whether `setValue` maintains the key index is not established by these tests, and I do not want to pin a guess.

The fourth case covers emptying the index. `keepsAnIndexOfKeys` removes "a" and sees `["b"]`. The comment in the removal test says that dropping the map makes `getListKey` give null "rather than an empty list". That wording implies that an index emptied key by key still exists and reads back as an empty list. I add the removal of "b" with a true result, followed by an emptiness check on the returned list. If `removeKey` instead discarded the index once it became empty, `getListKey` would return null. The `isEmpty` call would then throw a `NullPointerException`, which flags the difference loudly. I phrase the comment as the expected behaviour, in contrast to `removeAllValue`.

All new cases keep the file's rule of one map name per test. "NeverWritten" and "Fees" are new names, and the reuse check stays on "Orders" inside its own test. Entries cannot leak between cases, which matters because the cache is probably static and shared across the whole test run.

The header comment lists what the tests check. I extend it to mention:
- replacement by a tree with fewer pairs,
- reuse of a removed map,
- absent maps leaving the root empty,
- the helper rejecting an odd count.

That way it stays true. No existing assertion is dropped or loosened. Every current check remains and the new ones only add coverage, and nothing outside this test file changes.

@@ -1,15 +1,18 @@
 /*
  * Stores MbElement trees through CacheUtil and reads them back into fresh roots. The tests check
- * child order, replacement of an existing key, the layout of a whole-map listing, the removal of a
- * map together with its key index, and GlobalCache's plain string entries. pairs and children
- * convert between alternating name/value strings and an element's children. Each test uses its own
- * map name, so entries from one test do not show up in another.
+ * child order, replacement of an existing key, also by a tree with fewer pairs, the layout of a
+ * whole-map listing, the removal of a map together with its key index, reuse of a removed map, and
+ * GlobalCache's plain string entries. Absent keys and maps that were never written leave the root
+ * empty. pairs and children convert between alternating name/value strings and an element's
+ * children; pairs rejects an odd count. Each test uses its own map name, so entries from one test
+ * do not show up in another.
  */
 package utils.soa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -23,9 +26,13 @@
 public class CacheTest {
 
 	/**
-	 * Expects an even count, read in pairs: name, value, name, value.
+	 * Expects an even count, read in pairs: name, value, name, value. An odd count is rejected
+	 * before any child is made, so a name is never left without its value.
 	 */
 	private static MbElement pairs(String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("pairs needs an even count of names and values, got "
+					+ namesAndValues.length);
 		MbElement root = new MbElement();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			root.createElementAsLastChild(MbElement.TYPE_NAME_VALUE).setName(namesAndValues[i]);
@@ -43,6 +50,18 @@
 	}
 
 	@Test
+	public void pairsRejectsAnOddCount() {
+		assertThrows(IllegalArgumentException.class, () -> pairs("Name", "Ann", "City"));
+		assertThrows(IllegalArgumentException.class, () -> pairs("Name"));
+	}
+
+	@Test
+	public void pairsWithNothingGivesAnEmptyRoot() throws Exception {
+		assertNull(pairs().getFirstChild());
+		assertTrue(children(pairs()).isEmpty());
+	}
+
+	@Test
 	public void pairsComeBackIntoTheMessageTree() throws Exception {
 		assertTrue(CacheUtil.setValue("Customers", "42", pairs("Name", "Ann", "City", "Oslo")));
 		MbElement[] out = { new MbElement() };
@@ -57,6 +76,10 @@
 		// An absent key leaves the given root without children.
 		CacheUtil.getValue("Customers", "absent", none);
 		assertNull(none[0].getFirstChild());
+		// A map that was never written behaves the same way: the root stays without children.
+		MbElement[] unknown = { new MbElement() };
+		CacheUtil.getValue("NeverWritten", "42", unknown);
+		assertNull(unknown[0].getFirstChild());
 	}
 
 	@Test
@@ -78,6 +101,19 @@
 	}
 
 	@Test
+	public void replacingWithFewerPairsLeavesNoStaleChildren() throws Exception {
+		CacheUtil.setValue("Fees", "EUR", pairs("Rate", "1.1", "Fee", "0.2"));
+		// The second tree has one pair fewer; replacing must not leave Fee behind.
+		assertTrue(CacheUtil.setValue("Fees", "EUR", pairs("Rate", "1.2")));
+		MbElement[] out = { new MbElement() };
+		CacheUtil.getValue("Fees", "EUR", out);
+		assertEquals(Arrays.asList("Rate=1.2"), children(out[0]));
+		MbElement[] all = { new MbElement() };
+		CacheUtil.getAllValue("Fees", all);
+		assertEquals(Arrays.asList("NumberOfEntry=1", "MapName=Fees", "Key=EUR", "Value=null"), children(all[0]));
+	}
+
+	@Test
 	public void removeAllValueEmptiesTheMapAndDropsItsIndex() throws Exception {
 		CacheUtil.setValue("Orders", "1", pairs("Item", "pen"));
 		assertTrue(CacheUtil.removeAllValue("Orders"));
@@ -87,6 +123,14 @@
 		MbElement[] out = { new MbElement() };
 		CacheUtil.getValue("Orders", "1", out);
 		assertNull(out[0].getFirstChild());
+		// The map can be written again after removal, and the removed entry does not come back.
+		assertTrue(CacheUtil.setValue("Orders", "2", pairs("Item", "ink")));
+		MbElement[] back = { new MbElement() };
+		CacheUtil.getValue("Orders", "2", back);
+		assertEquals(Arrays.asList("Item=ink"), children(back[0]));
+		MbElement[] old = { new MbElement() };
+		CacheUtil.getValue("Orders", "1", old);
+		assertNull(old[0].getFirstChild());
 	}
 
 	@Test
@@ -98,6 +142,10 @@
 		assertEquals(Arrays.asList("a", "b"), CacheUtil.getListKey("Index", null));
 		assertTrue(CacheUtil.removeKey("Index", "a"));
 		assertEquals(Arrays.asList("b"), CacheUtil.getListKey("Index", null));
+		// Removing the last key empties the index but keeps it, unlike removeAllValue, so the
+		// list comes back empty rather than null.
+		assertTrue(CacheUtil.removeKey("Index", "b"));
+		assertTrue(CacheUtil.getListKey("Index", null).isEmpty());
 		// removeKey reports false for a map that has no index.
 		assertFalse(CacheUtil.removeKey("NoIndex", "a"));
 	}
